When a comic update arrives with several new chapters, the notification only names the first chapter in the list and gives no sign that there are more. A reader who gets three chapters at once sees the same notice as for one, and has no way to see the other titles before opening the app. The notice should show how many chapters came in and, when expanded, list their titles. A long batch should stay compact, with a note for the chapters left out. A single-chapter update should look exactly as it does today.

Today `showNotification` only goes on when `comics.chapters` is non-null and non-empty. It then builds the title as "【" + comics.title + "】更新提醒" and uses `comics.chapters.get(0).title` as the body text. Every other entry in the list is ignored. The builder is one chain from `new NotificationCompat.Builder(context)` to `.build()`. It sets icons, title, text, the content intent and auto-cancel, and nothing else, so there is no expanded view and no count.

So the missing piece is clear. The payload already carries the whole chapter list, but the notification only uses its first element. With two chapters, "第10话" and "第11话", the user sees "【X】更新提醒" with body "第10话". Expanding it shows nothing more. That cuts the update in half, and it looks like a plain one-chapter update.

I keep the single-chapter case byte for byte as it is. Title, body, icons, intent and flags all stay, and I attach no style and no number. Only when `chapters.size()` is greater than 1 does anything change. In that case the body becomes the first title followed by " 等" plus the count plus "话", so the two-chapter example reads "第10话 等2话". I also call `setNumber` with the count, and I attach an `InboxStyle` that lists the chapter titles one per line, with the same title as the big content title. Inbox style fits better than `BigTextStyle` here. The data is a list of short titles, and inbox lines show each one cleanly without me joining strings by hand.

A long batch needs a cap. Inbox style shows only a few lines, and dumping dozens of titles would be noise. I add a private constant, `MAX_INBOX_LINES`, set to 5. The style adds at most that many lines, taken in list order from index 0, which is the same element the body already uses. If the list is longer, the summary text says "还有" plus the number left over plus "话". With seven chapters, the expanded view shows the first five titles and the summary "还有2话". With exactly five, there are five lines and no summary, because the check is a strict `count > shown`.

There is one pitfall with the builder. `NotificationCompat` here is the v7 class, and its `Builder` setters come from the v4 builder, so they probably return the v4 type. If I kept the fluent chain and assigned the result to a v7-typed variable, it would likely fail to compile. So I create the builder in its own statement, configure it with the same chain as a statement whose result I throw away, add the style and number under the multi-chapter condition, and call `builder.build()`. `NotificationCompat.InboxStyle` is a static nested class of the v4 parent, so it resolves through the v7 class without a new import. The chapter element type stays unnamed. I only reach it through `comics.chapters.get(i).title`, the same way the file already does, and pass that to `addLine`.

I put the style building in a small private helper, `buildChapterStyle(String title, Comic comics)`, placed after `showNotification`. That keeps the main method readable and gives one place for the cap logic. The helper is only called after the non-empty check and only when the size is over 1, so it never sees an empty list.

Nothing else moves. The PendingIntent still uses `comics.resid` as its request code with FLAG_UPDATE_CURRENT, the analytics event keeps the same name and map, and `notify(comics.resid, n)` still replaces an earlier notice for the same comic. The caller in the notification sender still calls `new JpushNotifier().showNotification(context, upgradComics)` and needs nothing new. The comment above the title and text building says the body is the first chapter's title. That is still true for one chapter but no longer for several, so I rewrite it to describe the count suffix and the expanded list. The class doc gets a line about multi-chapter updates too.

A test should check three things. First, a single chapter yields body text equal to that title, with no style and a number of 0. Second, three chapters yield body "<first> 等3话", number 3, three inbox lines and no summary. Third, seven chapters yield five lines in list order and the summary "还有2话". Robolectric's shadow notification, or a check on the built `Notification` extras for the inbox lines and summary text, is probably the easiest way to read this back.

I considered putting the count in the title instead, but the title format "【X】更新提醒" is the recognisable part of these notices and may be relied on for grouping by users. The body is the natural place for the chapter detail.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a system notification announcing a comic update, but only when the comic has at
- * least one chapter. Tapping it opens BrowseActivity with the comic and a "notify" source marker,
+ * least one chapter. When several chapters arrive together, the notification shows their count and
+ * lists their titles in its expanded view. Tapping it opens BrowseActivity with the comic and a "notify" source marker,
  * and an analytics event is recorded before the notification is shown.
  */
 package com.nornedex.comics.jpush;
@@ -31,6 +32,11 @@
      */
     public final String tag = "JPushNotificationManager";
 
+    /**
+     * Most chapter titles listed in the expanded view of a multi-chapter update.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
     public void showNotification(Context context, Comic comics) {
         Logger2.debug(tag, "showNotification comics = " + comics);
         if (comics != null) {
@@ -55,19 +61,29 @@
                 Analytics.onEvent("Trace_Alert_MLY", event);
 
                 // For a comic titled X the title is "【X】更新提醒", and the body text is the title of
-                // the first chapter in the list.
+                // the first chapter in the list. With more than one chapter the body gets " 等N话"
+                // appended, and the expanded view lists the chapter titles.
                 String title = "【" + comics.title + "】" + "更新提醒";
+                int chapterCount = comics.chapters.size();
                 String txt = comics.chapters.get(0).title;
+                if (chapterCount > 1) {
+                    txt = txt + " 等" + chapterCount + "话";
+                }
 
                 //更新通知内容
-                Notification n = new NotificationCompat.Builder(context)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notifiaction_icon_large))
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notifiaction_icon_large))
                         .setSmallIcon(R.drawable.notifiaction_icon_small)
                         .setContentTitle(title)
                         .setContentText(txt)
                         .setContentIntent(pi)
-                        .setAutoCancel(true)
-                        .build();
+                        .setAutoCancel(true);
+
+                if (chapterCount > 1) {
+                    builder.setNumber(chapterCount);
+                    builder.setStyle(buildChapterStyle(title, comics));
+                }
+                Notification n = builder.build();
 
                 NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,4 +94,21 @@
         }
     }
 
+    /**
+     * Lists up to MAX_INBOX_LINES chapter titles in list order, with a summary for the rest.
+     */
+    private NotificationCompat.InboxStyle buildChapterStyle(String title, Comic comics) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        int count = comics.chapters.size();
+        int shown = Math.min(count, MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(comics.chapters.get(i).title);
+        }
+        if (count > shown) {
+            style.setSummaryText("还有" + (count - shown) + "话");
+        }
+        return style;
+    }
+
 }
